Anyone implementing IUserManager has to write deleteUsers, isReadOnly(User) and getAdministratorUser by hand, although each one can be answered through another method of the same interface. That invites copies of the same small logic that drift apart. A new implementation should get these three without writing them, while existing implementations keep their own versions and callers notice nothing. The descriptions of updateUserWithPassword, createExternalUser and updateExternalUser should also say what the operation does and how it relates to its ordinary counterpart; today the first never mentions the password.

Three declarations here are abstract although the interface already holds the means to answer them. deleteUsers is documented as true if all of the users were deleted and false otherwise, which is a sum over single deletions. isReadOnly(User) takes a user, but its documented result speaks only of whether this service is read-only. getAdministratorUser stands directly below getAdministratorUserName, and a user can already be looked up by name. Each implementation therefore has to supply a loop or a one-line forward that carries no knowledge of its own.

The descriptions have a related weakness. updateUserWithPassword is described as updating an existing user, with the usual parameter, result and exception, and the password in its name is never mentioned. The comments on createExternalUser and updateExternalUser talk mostly about which exception is declared, not about what the methods do. In each case the useful statement is the relation to the ordinary method, so I want to say that once and link to it.

I give the three derivable methods default bodies. An abstract base class would be the other obvious home for the shared logic, but it would only help implementations that are free to extend it, and it would leave the interface as uninformative as before. A default body sits next to the contract it fulfils. It does need Java 8 as the language level, which the module probably has, but its build settings should be checked first.

For deleteUsers the detail that matters is what happens after a failure. Returning at the first false would give the right result but leave later users undeleted, and the method is asked to delete all the specified users. So the loop passes every key to deleteUser and only remembers that one was not deleted. Take two keys, A and B, where deleteUser answers false for A and true for B. The present declaration computes nothing, so the outcome depends wholly on what each implementation wrote. With the default body both keys are tried, B is gone, and the result is false. If both answer true, the result is true.

Two edges follow from the same loop. A call with no keys returns true, because no user was left undeleted, and that fits the documented wording. An exception from deleteUser ends the loop and reaches the caller, with earlier deletions already done. The default makes no promise of atomicity, so an implementation that deletes in one transaction or one bulk statement should keep its own method. I mention the key-by-key behaviour in the description so that nobody assumes more.

isReadOnly(User) simply returns isReadOnly(). If the service answers true, every user gets true; if it answers false, every user gets false, and the argument plays no part. That is exactly what the documented result says today. An implementation that does distinguish between users, say between external and local ones, overrides it, and the new description says so. The method stays deprecated, since the default is there to spare implementers work and not to encourage new calls.

getAdministratorUser returns getUser(getAdministratorUserName()). The name is a String, so the call resolves to the lookup by user name and not to the one by UserKey. If the name is "admin", the result is whatever getUser("admin") gives. Some callers test that lookup against null before they create a user, so an unknown name probably yields null here as well. I describe the result as that of the lookup and do not add a stronger guarantee.

I considered treating updateUserWithPassword the same way, because its current description reads like a plain update. Forwarding it to updateUser would be a mistake: an implementation that forgot to write it would probably drop the new password without any sign. The same holds for the external variants, where forwarding to createUser or updateUser could store an external user as an ordinary one. These three stay abstract, so the compiler still insists on them, and only their descriptions change.

Existing code keeps its behaviour. A method inherited from a class, or declared in it, wins over an interface default, so every implementation that compiles today goes on running its own version. IExternalUserManager extends this interface and simply inherits the defaults. Signatures, parameter types and declared exceptions remain as they are, so callers need no change. The one thing given up is the compiler's reminder for the three methods, which I accept because their fallback answers match what the interface documents.

A test should use a small implementation that leaves the three methods out. It should pin down that deleteUsers passes on every key even when the first is not deleted, that it returns false in that case, and that it returns true both for all successes and for no keys. It should also check that isReadOnly(User) follows isReadOnly() for true and false, and that getAdministratorUser returns the very user found under the administrator's name. One more case with an overriding implementation would guard the rule that its own version is used.

@@ -89,11 +89,9 @@
     User updateUser(User user) throws ValidationException;
 
     /**
-     * Updates an existing user.
-     * 
-     * @param user The user to update.
-     * @return The updated User.
-     * @throws ValidationException The user details are not valid.
+     * Updates an existing user including the password. Result and validation failures are reported as by
+     * {@link #updateUser(User)}, but an implementation must not just forward to that method, because the
+     * password could be lost.
      */
     User updateUserWithPassword(User user) throws ValidationException;
 
@@ -106,12 +104,21 @@
     boolean deleteUser(UserKey key);
 
     /**
-     * Deletes the specified users.
+     * Deletes the specified users. By default every key is passed to {@link #deleteUser(UserKey)} in turn, even
+     * after a user that was not deleted. Implementations that delete all users in one step should override this.
      * 
      * @param keys The keys of the users to delete.
      * @return True if all of the users were deleted otherwise false.
      */
-    boolean deleteUsers(UserKey... keys);
+    default boolean deleteUsers(UserKey... keys) {
+        boolean allDeleted = true;
+        for (UserKey key : keys) {
+            if (!deleteUser(key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
     
     /**
      * Sets the specified users active status.
@@ -131,11 +138,16 @@
     boolean isReadOnly();
     
     /**
+     * By default the answer is that of {@link #isReadOnly()} for every user. Implementations that distinguish
+     * between users should override this.
+     *
      * @param user The user.
-     * @return whether or not this service is considered "read-only" or not
+     * @return whether or not this service is considered "read-only"
      */
     @Deprecated
-    boolean isReadOnly(User user);
+    default boolean isReadOnly(User user) {
+        return isReadOnly();
+    }
     
     SearchResult<User> getUsers(SearchMetadata metadata);
     
@@ -146,7 +158,15 @@
     
     String getAdministratorUserName();
     
-    User getAdministratorUser();
+    /**
+     * Gets the administrator. By default this is the user that {@link #getUser(String)} finds under the name
+     * given by {@link #getAdministratorUserName()}.
+     *
+     * @return The result of the lookup by the administrator's user name.
+     */
+    default User getAdministratorUser() {
+        return getUser(getAdministratorUserName());
+    }
 
     /**
      * Synchronization failures are declared as a checked exception, so callers must handle
@@ -163,13 +183,14 @@
     Map<User, Set<String>> getUsersAndRoleSets(String domain);
 
     /**
-     * External users are created through their own method, which also declares ValidationException
-     * for invalid details.
+     * Creates a new external user. This is the counterpart of {@link #createUser(User)} for external users and
+     * likewise throws ValidationException if the user details are not valid.
      */
     User createExternalUser(User user) throws ValidationException;
 
     /**
-     * Updating an external user declares ValidationException too, like the other update methods.
+     * Updates an existing external user. This is the counterpart of {@link #updateUser(User)} for external users
+     * and likewise throws ValidationException if the user details are not valid.
      */
     User updateExternalUser(User user) throws ValidationException;
 
